Going back on a search screen can bring up a page that no longer belongs there. When a state is entered again, or the screen is reset to an earlier state, the pages of the states that were open beyond it stay hidden rather than being dropped. A later back press can then reveal one of them, for example old results for a query the user has already replaced. Back can also land on a state whose page is gone, which leaves the screen blank. Back should only ever show pages that lie on the way back from the current state.

The screen keeps one child fragment per state, tagged with the state's name. Entering a state removes any fragment that already carries that tag, hides every other child and adds the new one. Going back looks up the state that `getStateTransitions()` maps the current state to. It removes the current fragment, shows the target's fragment if it has one, and moves `currentState` there. So `showFragment` only ever hides the pages of other states, and `navigateBack` only ever removes the one fragment it is leaving. Any other fragment that was hidden at some point stays in the child fragment manager until a later `showFragment` happens to reuse its tag.

That is how stale pages appear. Take transitions detail→results and results→home. The user goes home → results (query one) → detail (item x), then something resets the screen with `showFragment("home", …)`. That removes the old home page and hides results and detail. Results for query one and detail x now sit hidden under the new home. If the user then opens a detail directly from home, `showFragment("detail", …)` replaces detail x. Back from that detail looks up "results", finds the hidden query-one fragment and shows it. The page belongs to a query the user has already left.

The opposite failure sits in the same method. If the target state has no fragment at all, for instance because detail was opened straight from home, `navigateBack` removes the detail page, shows nothing and still sets `currentState` to "results". The user sees an empty container and has to press back once more to reach home.

Both problems come from one missing rule. The screen should only keep pages for the current state and for the states that back leads to from it. Every other page is unreachable by back, or worse, reachable when it should not be. I want `showFragment` and `navigateBack` to enforce that rule themselves. Relying on each subclass to clean up before entering a state would not work, because the subclasses only know the tags.

Several call sites need the chain of states that back leads to, so I compute it once in a small private helper. The helper starts at a state and keeps following `getStateTransitions()` until there is no mapping or a state repeats. The repeat check matters because nothing forbids a map that loops, such as A→B and B→A, and an unguarded walk would never end. I call `getStateTransitions()` once per chain, since the default implementation builds a fresh map on every call.

In `showFragment`, a child whose tag is the entered state is still removed, as today. A child whose tag is a state name but not on the entered state's back chain is now removed as well. All other children are hidden, as before. To decide what counts as a state I use `getStateNames()`, plus the state that was current until now, so a screen that lists its states incompletely still loses the page it is leaving. Children with no tag, or with a tag that is no state, are only hidden, exactly as today. I do not want to remove a headless helper fragment a subclass may have added. In the example, resetting to home now removes results and detail, and a later back from a new detail finds no results page.

In `navigateBack` I walk the chain from the current state. The target is the first state after the current one that still has a fragment. If none has one, the target is the last state of the chain. The last-state fallback matters. A screen may start in a state that never has a page of its own, an idle home for instance, and back from results must still land there. With chain [results, home] the loop never runs, because the target index starts at 1, which is already the last index. So home is reached with no page shown and `currentState` is "home", the same as today. With chain [detail, results, home], no results page and a home page present, the target moves past results to home. The detail page is removed, the home page is shown, and `currentState` becomes "home" instead of a blank "results".

The same pass over the children shows the target's page and removes every page whose tag is on the chain before the target or is a state name off the remaining chain. This includes the page being left, which today is removed unconditionally. I check chain membership as well as `getStateNames()` so that the current state's page goes even if a subclass's state list leaves it out. Pages for states further back from the target stay hidden, which is what a second back press needs.

One alternative is to keep `navigateBack` as it is and only stop `showFragment` from leaving pages behind. That fixes the stale page but makes the blank screen more common, because the fixed `showFragment` removes pages more often. Another alternative is to refuse to go back when the target has no page. That breaks the idle-home case above. Passing over missing pages, except at the end of the chain, covers both.

There is one deliberate change in a corner case. A state that maps to itself used to make `navigateBack` remove its own fragment and then try to show that same fragment within one transaction, leaving `currentState` unchanged. With the chain, a self-mapping gives a chain of one state, so nothing happens. `popState` reports false in both versions, since it only compares `currentState` before and after. A null `currentState` gives an empty chain and returns early. Today the same thing happens as long as the map has no null key.

Callers keep their signatures, and `showState`, `pushState`, `setState`, `goBack` and `popState` simply inherit the new behaviour. Fewer child fragments remain after a reset or a jump between sibling states. `SearchListFragment` walks `getChildFragments()` when it saves its instance state, so it will now see only the live path, which is probably what it wants anyway. A subclass that looks up a sibling state's fragment with `findStateFragment` to reuse it after switching away would now get null. I think that is unlikely, but it is worth checking in the subclasses.

The class comment and the comment on `getStateTransitions()` describe back as simply following the map, so both need to mention the new rule. The comments on `showFragment` and `navigateBack` need rewriting to say what is hidden, what is removed and when a state is passed over.

A test should enter home → results → detail, reset with `showFragment("home", …)`, enter detail directly, and assert that back leaves no results fragment and ends in "home" with the home page visible. A second case should start from a home state with no page, enter results and go back, and check that `currentState` is "home" and the results page is gone. A third should use a looping map, A→B and B→A, and check that back still terminates. A fourth should switch between two sibling states that map to the same parent and check that the first sibling's page is removed.

@@ -19,7 +19,9 @@
 /**
  * A screen whose content is one of several states, each a child fragment tagged with the state's
  * name. {@link #showFragment(String, Fragment)} enters a state; {@link #navigateBack()} leaves the
- * current state for the one that {@link #getStateTransitions()} maps it to.
+ * current state for the one that {@link #getStateTransitions()} maps it to. Child fragments are
+ * kept only for the current state and the states that going back leads to from it, so that going
+ * back never shows a page left behind by an earlier way through the screen.
  */
 public abstract class BaseSearchFragment extends Fragment {
 
@@ -86,7 +88,10 @@
         return null;
     }
 
-    /** @return for each state, the state that {@link #navigateBack()} leads to */
+    /**
+     * @return for each state, the state that {@link #navigateBack()} leads to; a state whose fragment
+     *     is gone is passed over for the one it maps to in turn, unless no state follows it
+     */
     protected Map<String, String> getStateTransitions() {
         return getInitialStates();
     }
@@ -164,12 +169,21 @@
         outState.putString("CurrentState", currentState);
     }
 
-    /** Enters the state: its fragment replaces the one the state had, the others are hidden. */
+    /**
+     * Enters the state: its fragment replaces the one the state had, the fragments of the states
+     * that going back leads to from it are hidden, and those of the other states are removed.
+     */
     protected final void showFragment(String state, Fragment fragment) {
+        List<String> chain = getBackChain(state);
+        List<String> states = getStateNames();
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment child : manager.getFragments()) {
-            if (state.equals(child.getTag())) {
+            String tag = child.getTag();
+            if (state.equals(tag)) {
+                transaction.remove(child);
+            } else if (tag != null && (states.contains(tag) || tag.equals(currentState)) && !chain.contains(tag)) {
+                // A state off the way back: going back must never show its page again.
                 transaction.remove(child);
             } else {
                 transaction.hide(child);
@@ -180,24 +194,50 @@
         currentState = state;
     }
 
-    /** Leaves the current state for the one it maps to, showing that state's fragment again. */
+    /**
+     * Leaves the current state for the one it maps to and shows that state's fragment again. A state
+     * whose fragment is gone is passed over for the one it maps to in turn, unless no state follows
+     * it; the fragments of the state left and of the states passed over are removed.
+     */
     protected final void navigateBack() {
-        String previous = getStateTransitions().get(currentState);
-        if (previous == null) {
+        List<String> chain = getBackChain(currentState);
+        if (chain.size() < 2) {
             return;
         }
         FragmentManager manager = getChildFragmentManager();
+        int target = 1;
+        while (target < chain.size() - 1 && manager.findFragmentByTag(chain.get(target)) == null) {
+            target++;
+        }
+        String previous = chain.get(target);
+        List<String> kept = chain.subList(target, chain.size());
+        List<String> states = getStateNames();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment current = manager.findFragmentByTag(currentState);
-        if (current != null) {
-            transaction.remove(current);
-        }
-        Fragment shown = manager.findFragmentByTag(previous);
-        if (shown != null) {
-            transaction.show(shown);
+        for (Fragment child : manager.getFragments()) {
+            String tag = child.getTag();
+            if (previous.equals(tag)) {
+                transaction.show(child);
+            } else if (tag != null && !kept.contains(tag) && (chain.contains(tag) || states.contains(tag))) {
+                transaction.remove(child);
+            }
         }
         transaction.commitNowAllowingStateLoss();
         currentState = previous;
+    }
+
+    /**
+     * @return the state followed by the states that going back leads to from it, in order; each
+     *     state comes once, so that transitions forming a loop end the chain
+     */
+    private List<String> getBackChain(String state) {
+        Map<String, String> transitions = getStateTransitions();
+        List<String> chain = new ArrayList<>();
+        String next = state;
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            next = transitions.get(next);
+        }
+        return chain;
     }
 
     protected final Fragment findFragmentByTag(String state) {
